Checking a participant's role costs more work than the answer needs. The send check parses the same attributes twice. The check on whether a channel admin may leave reads and parses every participant, although two admins already settle it. Members who plainly are not admins still get a full parse. In large conversations this adds up, so please make these checks do only the work their answer requires. Answers must stay the same, and invalid JSON must still raise JSONException from the send check. One difference is fine: a role that is not plain text may simply mean "cannot send" instead of an error.

The role checks are questions with a yes or no answer, and they do more parsing than that answer needs. In canUserSendMessages, participantAttributes is parsed by JSONObject only to ask whether the role key exists, and then the same text goes through gson.fromJson to build a UserRole whose role is compared with two texts. A send check is the kind of call a chat screen probably makes often, so reading the same document twice is the first thing I want to remove.

The leave check is the more expensive one, because its cost grows with the conversation. Once the current user is known to be a channel admin, mapNotNull walks the whole participantsList, lowercases and parses the attributes of each participant and collects every role into a new list. Only then does count walk that list and compare with 2. Nothing after the second admin can change the result, yet all of it is still parsed.

For the send check I keep the JSONObject parse and drop the Gson one, not the other way round. The comment there ties JSONException to the @Throws on the interface, and a Gson-only version would raise a different exception type for broken attributes. JSONObject already holds the role after its parse, so optString on the ROLE key is enough. An absent key gives an empty string, which matches neither accepted role, so the separate has test is no longer needed.

Take the text {"role":"channel user"}. Today it is parsed by JSONObject, has says yes, it is parsed again by Gson, and the method returns true. With the new lines it is parsed once, optString returns channel user, and the method returns true. With {"name":"x"} the present code stops at the has test and returns false; the new code gets an empty role and also returns false.

There is one visible difference, in odd data. If role is an object or an array, the present code passes the has test and then Gson most likely throws, because it expects text. The new code gets the text form of that value, finds no match and returns false. The same holds for any other field that only Gson would refuse. I accept this, since a participant without a readable role should not be able to send, and a plain refusal is easier on the caller than an exception about a field the check does not use.

For the leave check I turn the list into a sequence, filter for admins, take AT_LEAST_TWO_ADMINS and compare the count with that same constant. The sequence is lazy, so the walk ends at the second admin. Suppose the order is admin, admin, user, user, user. Today all five attributes are lowercased and parsed, the count is 2 and the answer is true. With the new lines the first two are parsed, the other three are never touched, and the answer is still true. With one admin and four users the count is 1 and the answer is false both ways, and here the early stop cannot help, because the whole list must be seen.

That last case is why I also want a cheap look before parsing. The new isChannelAdmin first searches the raw attributes for the admin text, ignoring case, and returns false when it is not there. In the example with one admin and four users, one document is parsed instead of five, and the four user texts are not even copied into lowercase. The search only ever rules people out: a role such as channel administrator contains the text, goes on to the parse and fails the exact comparison, as it does now.

The one way such a search could wrongly rule somebody out is JSON escaping, where a letter or the space is written as a unicode escape and the plain text never appears. Any escape needs a backslash, so attributes that contain one skip the shortcut and take the full parse. That keeps the answer exact without my having to know how the attributes were written. Beyond that, the helper does what the present lines do: lowercase, toUserRole, compare the role.

isAdminOfChannelId asks the same question about one participant, so it uses the same helper and a non-admin there usually costs no parse either. A missing participant still gives false. I considered remembering roles between calls, but roles can change on the server and the header says no conversation is kept between calls, so doing less work per call is the safer gain. The header's account of the role checks has to change with this, as it says they all go through Gson. The constructor keeps its two parameters, which the generated Hilt component passes in, and the binding to IConversationStore is unaffected.

A test should pin the answers first: both accepted roles and an absent role for sending, and JSONException for attributes that are not JSON. For leaving, an admin alone gets false and two admins get true wherever they stand in the list. Mixed case such as Channel Admin, a role written with a unicode escape and the near miss channel administrator belong there for the admin check. To guard the saving itself, participants placed after the second admin can be mocks whose attributes must never be read.

@@ -2,20 +2,22 @@
  * Wraps Twilio Conversations operations on one conversation at a time. Each method that takes a
  * sid asks IChatClientStore for the client, loads the conversation and waits for it to
  * synchronize. It then reads or pages messages, marks them read, sends text, joins, leaves or
- * destroys the conversation. Role checks lowercase a participant's JSON attributes, parse them
- * with Gson into UserRole and compare the role with the texts channel user and channel admin. No
+ * destroys the conversation. Role checks read the role from a participant's JSON attributes,
+ * ignoring case, and compare it with the texts channel user and channel admin. The send check
+ * reads it with JSONObject, the leave and admin checks with Gson. Where admins are looked for,
+ * attributes that cannot hold the channel admin role are ruled out without parsing them. No
  * conversation is kept between calls, and a missing participant or unparsable role yields false.
  */
 package com.talsatec.chat.data.network
 
 import com.google.gson.Gson
-import com.talsatec.chat.data.network.model.UserRole
 import com.talsatec.chat.utils.KMLNewMessageUtils
 import com.talsatec.chat.utils.toUserRole
 import com.talsatec.chat.utils.valueIsNotNull
 import com.twilio.conversations.Conversation
 import com.twilio.conversations.Media
 import com.twilio.conversations.Message
+import com.twilio.conversations.Participant
 import com.twilio.conversations.extensions.*
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -122,15 +124,11 @@
             return false
         }
         // JSONObject throws JSONException if the attributes are not valid JSON, which matches the
-        // @Throws on the interface.
-        if (!JSONObject(participantAttributes).has("role")) return false
-        val ud = gson.fromJson(participantAttributes, UserRole::class.java)
-        // Any other role, such as "viewer", returns false.
-        return if (ud.role == "channel user" || ud.role == "channel admin") {
-            true
-        } else {
-            false
-        }
+        // @Throws on the interface. The role comes from that same parse, and optString gives an
+        // empty text when the key is absent.
+        val role = JSONObject(participantAttributes).optString(ROLE)
+        // An absent role or any other role, such as "viewer", returns false.
+        return role == CHANNEL_USER || role == CHANNEL_ADMIN
     }
 
     override suspend fun getLastMessages(conversationSid: String, messageCount: Int): List<Message> {
@@ -181,14 +179,13 @@
             return true
         }
         // if they ARE a channel admin, the conversation must have 2 or more channel admins in it to be able to leave
-        return conversation.participantsList.mapNotNull {
-            val pattStr = it.attributes.toString().lowercase()
-            gson.toUserRole(pattStr)
-        }.count {
-            // only let the current user leave current conversations where the conversation they want to leave has more than one channel admin!
-            // a channel admin cant leave the only channel admin remaining on the channel
-            it.role == "channel admin"
-        } >= 2
+        // only let the current user leave current conversations where the conversation they want to leave has more than one channel admin!
+        // a channel admin cant leave the only channel admin remaining on the channel
+        // The sequence is lazy, so participants after the second channel admin are never read.
+        return conversation.participantsList.asSequence()
+            .filter { isChannelAdmin(it) }
+            .take(AT_LEAST_TWO_ADMINS)
+            .count() >= AT_LEAST_TWO_ADMINS
         // what about when you are deleting the conversation, how do we check to see if the user is a channel admin on the channel?
     }
 
@@ -199,9 +196,21 @@
     ): Boolean {
         val conversation = getSynchronisedConversation(conversationSid) ?: return false
         val participant = conversation.getParticipantByIdentity(userIdentity)
-        // A missing participant or an unparsable role leaves role null, so the check returns
-        // false.
-        val role = participant?.let { gson.toUserRole(it.attributes.toString().lowercase()) }?.role
-        return role == "channel admin"
+        // A missing participant returns false here, an unparsable role does so in isChannelAdmin.
+        return participant != null && isChannelAdmin(participant)
+    }
+
+    /**
+     * Parses the attributes only when they could hold the channel admin role. Most participants
+     * are ruled out by the text search alone.
+     */
+    private fun isChannelAdmin(participant: Participant): Boolean {
+        val attributes = participant.attributes.toString()
+        // A backslash may start a JSON escape that hides the role text from a plain search, so
+        // such attributes are always parsed.
+        if ('\\' !in attributes && !attributes.contains(CHANNEL_ADMIN, ignoreCase = true)) {
+            return false
+        }
+        return gson.toUserRole(attributes.lowercase())?.role == CHANNEL_ADMIN
     }
 }
